Code on the main thread has no way to defer work to the next pass of the main loop with this helper. Calling runOnMain there runs the task at once, inside the caller, which can cause reentrancy. We want a main-thread post that always queues the task, keeps the same exception safety, and can be cancelled.

runOnMain checks isMainThread and, when the caller is already on the main looper, runs the wrapped task before returning. Off the main thread it posts a fresh SafeRunnable with no token. So a listener that is already on the main thread cannot ask for "run this after I return". The only wrapped way to queue from there is postOnMainDelayed. That call also tags the post with the original task as its token, which is what lets removeMainCallbacks cancel it.

The behaviour I want is exactly postOnMainDelayed with no delay. A zero delay in postAtTime still puts the message in the Handler queue, so it never runs synchronously. I will add a small public method that delegates to postOnMainDelayed(task, 0) rather than building a second postAtTime call. That keeps the wrapping and the token in one place. It also means removeMainCallbacks, whose comment already covers tasks carrying the task as token, cancels these posts with no change. I will not change runOnMain itself. Callers already rely on it running synchronously on the main thread, and changing that would reorder work they expect to be done before the call returns.

Edge cases: a null task returns early through postOnMainDelayed's own check, so it queues nothing. An Exception thrown by the task is logged by SafeRunnable, as with the other entry points. An Error still propagates, as the SafeRunnable comment says. The file's header comment lists the methods whose tasks get wrapped, so it needs the new one added. A test should check three things. On the main thread, the task has not run when the call returns. It runs once the looper drains. removeMainCallbacks(task) called before the looper runs stops it from running.

For example, say a task r sets a flag, and the call happens on the main thread. runOnMain(r) sets the flag before the next statement. The new call leaves the flag unset until the queued message runs. From a background thread both queue r, but only the new post carries r as token. So removeMainCallbacks(r) cancels it, while it does not cancel a runOnMain post.

@@ -1,7 +1,7 @@
 /*
  * Shared threading helpers: a bounded background pool, a main-thread Handler, and SafeRunnable,
- * which wraps each task given to execute, runOnMain and postOnMainDelayed so an Exception is
- * logged instead of reaching the thread.
+ * which wraps each task given to execute, runOnMain, postOnMain and postOnMainDelayed so an
+ * Exception is logged instead of reaching the thread.
  */
 package ad.mobile;
 
@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Always queues the task on the main thread, even when called from it, so it runs after the
+     * caller returns; like postOnMainDelayed it can be cancelled with removeMainCallbacks.
+     */
+    public static void postOnMain(Runnable task) {
+        // A zero delay still goes through the Handler queue, unlike runOnMain on the main thread.
+        postOnMainDelayed(task, 0);
+    }
+
     public static void postOnMainDelayed(Runnable task, long delayMillis) {
         if (task == null) return;
         // The original task is passed as the token, because the posted wrapper is a different
